The NVR edit form accepts port numbers that no device can use, and its errors are hard to act on. Any whole number passes for the local and internet ports, so 0, negative values or 70000 end up saved. Reopening a record whose port is 0 shows "0", and saving passes it through again. When a check fails, a toast is the only hint: the cursor stays where it was and nothing marks the faulty field. Ports should be limited to 1–65535, with stored out-of-range ports shown as empty. A failed check should mark, focus and select the offending field.

Today check() runs a fixed chain of conditions over the form and stops at the first failure, showing a single toast. For the two port fields the only test is AndroidUtil.isIntValue. The success branch then calls Integer.parseInt on the trimmed text of mLocalPort and, outside local login, of mInternetPort. Nothing bounds the parsed number, so anything isIntValue accepts reaches setLocalPort or setInternetPort unchanged. Depending on how isIntValue is written, that probably includes 0, negative numbers and values above 65535. None of those can address a TCP port on an NVR. The record is saved anyway, either to NvrDB or through the ADD_OR_UPDATE_NVR task, and the mistake only shows up later when a connection fails.

A second, quieter risk sits in the same spot. The validity test and the parse are separate steps. If isIntValue only checks that the text is made of digits, something like "99999999999" passes the check and then makes Integer.parseInt throw a NumberFormatException inside check(). That would crash the screen. I cannot rule this out from here, so a single step that parses and catches the failure is safer than keeping the two apart.

Prefilling has the same blind spot. In initView the stored ports are turned into text by concatenation, and the comment there says so openly: a stored port of 0 shows as "0". An existing record with an unset port therefore opens with a value that looks deliberate. The user saves, and the 0 is written back without anyone noticing.

Feedback is the other weakness. Every failing branch only calls AndroidUtil.showToast. The toast disappears after a moment, focus stays on whatever field the user last touched, and nothing on screen points at the field that needs fixing. On a form with six inputs, half of them behind the keyboard, the user is left hunting.

I want ports to be whole numbers from 1 to 65535, held in constants MIN_PORT and MAX_PORT, with INVALID_PORT (-1) as the marker for "no usable port". A small readPort(EditText) trims the text, calls Integer.parseInt, catches NumberFormatException, and returns the port only if isValidPort approves it. check() reads both ports once at the top; the internet port is read only when ConnMfManager.isLocalLogin() is false, matching the hidden field. The conditions then test against INVALID_PORT, and the success branch stores those same ints instead of parsing a second time. Parsing once means the value that was validated is exactly the value that gets saved.

I considered keeping isIntValue and adding a range test after it. That would still leave the check and the parse as two steps that could disagree, and it would parse three times. readPort does the whole job in one place and cannot throw. Reading the ports before the address checks changes nothing a user sees, because reading has no side effects. The order of the checks, and so which error appears first, stays exactly as it is.

For the error messages I reuse the existing R.string.nvr_edit_local_port_empty_error and nvr_edit_internet_port_empty_error. An out-of-range port now gets the same message as an empty one. Those strings probably speak of the port being missing rather than wrong, which is a small imprecision. It still sends the user to the right field, and once the field itself is highlighted the message matters less.

To point at the faulty field, every failing branch goes through a fail(EditText, int) helper. It keeps the existing toast, so no current text disappears. It also puts the same message on the field with setError, calls requestFocus, and uses selectAll so that typing replaces the bad value. It returns false, which lets each branch read as result = fail(field, message) instead of two lines.

Android clears a TextView error once the user changes its text. A mark could still linger when the user leaves the field alone and a different check fails on the next try. So check() starts with clearErrors(), which resets the error on every validated field. mInternetPort is included even though it is hidden in local login; clearing an error on a gone view does no harm. The name field is never validated, so it never carries an error and is left out.

Prefilling now goes through portText(int), which returns the number as text when isValidPort accepts it and an empty string otherwise. A stored 0 opens as an empty field, and pressing save then fails with the port message instead of quietly writing 0 back. The comment that describes the old concatenation is no longer true, so I rewrite it. The javadoc on check() also gains the range rule, the clearing of old errors and the focus behaviour. Its existing remarks about the unchecked name and about mNvrInfo being filled only on success still hold.

Local login needs care. There the internet port is not read, not validated and not written, which keeps the existing rule that it stays at whatever mNvrInfo already held. An out-of-range stored internet port in local login does show an empty hidden field, but that field is never read, so nothing changes for that path.

Take a new record with local port "70000" and valid other fields. Today isIntValue most likely accepts it, parseInt yields 70000, and the record is saved with that port and the screen closes. With the change, readPort returns INVALID_PORT. check() shows the local port toast, marks mLocalPort, focuses it with the text selected, and returns false, so nothing is saved and the screen stays open.

Now take editing a record whose internet port is stored as 0, outside local login. Today the field shows "0", the check passes, and 0 is sent to the server again. With the change the field opens empty. Save reports the internet port message on that field, and once the user enters, say, 8000, setInternetPort receives 8000.

Tests should pin down the boundaries: 0 and 65536 are rejected, while 1 and 65535 are accepted. Surrounding spaces, as in " 554 ", still parse to 554 because of the trim. Overlong digit strings and non-numeric text yield the port error rather than a crash. In local login the internet port field is ignored entirely. Stored ports of 0 prefill as empty, while 554 prefills as "554". After a failure the failing field holds the focus and an error, and a later attempt that fails elsewhere leaves no stale error on the first field.

@@ -36,6 +36,11 @@
 	 */
 	private boolean isChange;
 	private View mInternetPortLayout;
+	/** Lowest and highest port number a saved NVR may carry. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Returned by readPort when a port field holds no usable port. */
+	private static final int INVALID_PORT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,10 @@
 			isChange = true;
 			mName.setText(mNvrInfo.getNvrName());
 			mLocalAddress.setText(mNvrInfo.getLocalAddress());
-			// String concatenation turns the int ports into text, so a stored port of 0 shows as
-			// "0" rather than an empty field.
-			mLocalPort.setText("" + mNvrInfo.getLocalPort());
-			mInternetPort.setText("" + mNvrInfo.getInternetPort());
+			// A stored port outside MIN_PORT..MAX_PORT, such as an unset 0, leaves the field empty
+			// so that check() asks for a real port instead of silently saving the old one again.
+			mLocalPort.setText(portText(mNvrInfo.getLocalPort()));
+			mInternetPort.setText(portText(mNvrInfo.getInternetPort()));
 			mUserName.setText(mNvrInfo.getAdminName());
 			mUserPass.setText(mNvrInfo.getAdminPassword());
 		}
@@ -91,36 +96,34 @@
 	}
 	
 	/**
-	 * Checks run top to bottom and stop at the first failure, so only one toast appears. The NVR
-	 * name is never validated and may be empty. Only the success branch fills mNvrInfo, creating
-	 * it when absent, so this must run before addNvrInfo or addNvrInfoByDb.
+	 * Checks run top to bottom and stop at the first failure, so only one toast appears; the
+	 * failing field also gets the message as its error, takes the focus and has its text selected.
+	 * Errors left from an earlier attempt are cleared first. Ports must be whole numbers from
+	 * MIN_PORT to MAX_PORT. The NVR name is never validated and may be empty. Only the success
+	 * branch fills mNvrInfo, creating it when absent, so this must run before addNvrInfo or
+	 * addNvrInfoByDb.
 	 */
 	private boolean check() {
+		clearErrors();
+		int localPort = readPort(mLocalPort);
+		int internetPort = ConnMfManager.isLocalLogin() ? INVALID_PORT : readPort(mInternetPort);
 		boolean result = true;
 		if(AndroidUtil.editIsEmpty(mLocalAddress)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_local_address_empty_error);
-			result = false;
+			result = fail(mLocalAddress, R.string.nvr_edit_local_address_empty_error);
 		} else if(!AndroidUtil.checkEditTextIP(mLocalAddress)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_local_address_error);
-			result = false;
-		} else if(!AndroidUtil.isIntValue(mLocalPort)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_local_port_empty_error);
-			result = false;
-		} else if(!ConnMfManager.isLocalLogin() && !AndroidUtil.isIntValue(mInternetPort)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_internet_port_empty_error);
-			result = false;
+			result = fail(mLocalAddress, R.string.nvr_edit_local_address_error);
+		} else if(localPort == INVALID_PORT) {
+			result = fail(mLocalPort, R.string.nvr_edit_local_port_empty_error);
+		} else if(!ConnMfManager.isLocalLogin() && internetPort == INVALID_PORT) {
+			result = fail(mInternetPort, R.string.nvr_edit_internet_port_empty_error);
 		} else if(AndroidUtil.editIsEmpty(mUserName)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_user_name_empty_error);
-			result = false;
+			result = fail(mUserName, R.string.nvr_edit_user_name_empty_error);
 		} else if(!AndroidUtil.checkEditTextInputNotHanzi(mUserName)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_user_name_error);
-			result = false;
+			result = fail(mUserName, R.string.nvr_edit_user_name_error);
 		} else if(AndroidUtil.editIsEmpty(mUserPass)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_user_pass_empty_error);
-			result = false;
+			result = fail(mUserPass, R.string.nvr_edit_user_pass_empty_error);
 		} else if(!AndroidUtil.checkEditTextInputNotHanzi(mUserPass)) {
-			AndroidUtil.showToast(mContext, R.string.nvr_edit_user_pass_error);
-			result = false;
+			result = fail(mUserPass, R.string.nvr_edit_user_pass_error);
 		} else {
 			if(mNvrInfo == null) {
 				mNvrInfo = new Nvr.NvrInfo();
@@ -130,15 +133,52 @@
 			mNvrInfo.setNvrName(mName.getText().toString().trim());
 			mNvrInfo.setAdminPassword(mUserPass.getText().toString().trim());
 			mNvrInfo.setLocalAddress(mLocalAddress.getText().toString().trim());
-			mNvrInfo.setLocalPort(Integer.parseInt(mLocalPort.getText().toString().trim()));
+			mNvrInfo.setLocalPort(localPort);
 			if(!ConnMfManager.isLocalLogin()) {
 				// In local login the internet port is left at whatever value mNvrInfo already
 				// held.
-				mNvrInfo.setInternetPort(Integer.parseInt(mInternetPort.getText().toString().trim()));
+				mNvrInfo.setInternetPort(internetPort);
 			}
 				
 		}
 		return result;
+	}
+	
+	/** Shows the message for a failed check and leads the user to the field that caused it. */
+	private boolean fail(EditText field, int messageId) {
+		AndroidUtil.showToast(mContext, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	
+	/** Removes the error marks that an earlier failed check left on the fields. */
+	private void clearErrors() {
+		mLocalAddress.setError(null);
+		mLocalPort.setError(null);
+		mInternetPort.setError(null);
+		mUserName.setError(null);
+		mUserPass.setError(null);
+	}
+	
+	/** Returns the trimmed port in the field, or INVALID_PORT when it is not a whole number in range. */
+	private int readPort(EditText field) {
+		try {
+			int port = Integer.parseInt(field.getText().toString().trim());
+			return isValidPort(port) ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/** Text shown for a stored port; empty when the port is out of range. */
+	private static String portText(int port) {
+		return isValidPort(port) ? String.valueOf(port) : "";
 	}
 	
 	/** 添加NVR 服务器 */
